Stored preference lists that end in empty fields lose them when read back through getSplitString or getSplitIndexed, so a row saved as "1,2,," comes back with two entries instead of four. Callers that index fixed columns need a way to keep those trailing empty fields.

Both getSplitString and getSplitIndexed read a string preference and call split(delim) on it. The single-argument split uses a limit of zero, which drops trailing empty strings. For a stored value "1,2,," split on "," today's result is ["1", "2"]. A row that records blank trailing columns therefore looks shorter than it was written. Any caller that reads a fixed column position, such as the last one, probably runs past the end of the array, or cannot tell a blank column from a missing one.

I want callers to be able to opt into keeping those fields, and existing calls must keep today's result. I am adding overloads with a trailing boolean keepTrailing. The old five-argument methods delegate to them with false, and the new ones call split(delim, keepTrailing ? -1 : 0). A negative limit keeps every trailing empty string, and a zero limit is exactly what split(delim) does now. I considered changing the default to keep empties, but callers that loop over the array length would then start seeing extra blank entries. A boolean reads more clearly at a call site than exposing the raw split limit, and the other limits (positive caps) have no use here.

The delimiter is still treated as a regex in both modes, and a null def with no stored value still throws NullPointerException at split. getSplitIndexed still appends the index to builder before the lookup in either mode, so reusing a builder behaves as before. "1,2,," with keepTrailing true gives ["1", "2", "", ""]. "a,,b" gives ["a", "", "b"] either way, because only trailing empties differ. An empty stored string gives [""] in both modes. The comment on getSplitString describes dropping trailing empties, so it has to say this is the default. getSplitKeyed stays as it is for now.

A test should pin down that the five-argument forms still return two elements for "1,2,,", that the keepTrailing forms return four with the last two empty, and that getSplitIndexed leaves the index appended to builder.

@@ -373,10 +373,19 @@
     }
 
     public static String[] getSplitString(String prefix, int i, android.content.SharedPreferences prefs, String def, String delim) {
-        // split treats delim as a regex and drops trailing empty strings, so "1,2,," split on ","
-        // gives two elements; a null def with no stored value throws NullPointerException at
-        // split.
-        return prefs.getString(prefix + i, def).split(delim);
+        // split treats delim as a regex and by default drops trailing empty strings, so "1,2,,"
+        // split on "," gives two elements; a null def with no stored value throws
+        // NullPointerException at split.
+        return getSplitString(prefix, i, prefs, def, delim, false);
+    }
+
+    /**
+     * With keepTrailing true, trailing empty fields are kept, so "1,2,," split on "," gives four
+     * elements, the last two empty; false behaves like the five-argument form.
+     */
+    public static String[] getSplitString(String prefix, int i, android.content.SharedPreferences prefs, String def, String delim,
+            boolean keepTrailing) {
+        return prefs.getString(prefix + i, def).split(delim, keepTrailing ? -1 : 0);
     }
 
     public static String appendRegexReplaced(String s, String t, String r, StringBuilder sb, String tail) {
@@ -436,8 +445,16 @@
     }
 
     public static String[] getSplitIndexed(StringBuilder builder, int i, android.content.SharedPreferences prefs, String def, String delim) {
+        return getSplitIndexed(builder, i, prefs, def, delim, false);
+    }
+
+    /**
+     * Same trailing-field choice as getSplitString; the index stays appended to builder either way.
+     */
+    public static String[] getSplitIndexed(StringBuilder builder, int i, android.content.SharedPreferences prefs, String def, String delim,
+            boolean keepTrailing) {
         builder.append(i);
-        return prefs.getString(builder.toString(), def).split(delim);
+        return prefs.getString(builder.toString(), def).split(delim, keepTrailing ? -1 : 0);
     }
 
     /**
